The window chooser dialog can only be driven with the mouse. Once the user has moved the selection with the arrow keys, pressing Enter does nothing, and Escape does not dismiss the dialog. The user has to reach for the OK, Cancel or close controls instead. That is awkward for a dialog whose whole job is a quick pick from a short list.

Enter on a selected row should choose that frame, exactly as a double click does. Enter with no row selected should do nothing. Escape should cancel from anywhere in the dialog and return no frame.

Today the dialog has two actions that finish it. The first is `okAction`, reached through the OK button or a double click on the list. The second is `cancelAction`, reached through the Cancel button. The double click is guarded in the mouse listener: it calls `okAction.actionPerformed(null)` only when `e.getClickCount() == 2` and `list.getSelectedValue()` is non-null. So a double click on empty space below the rows does not close the dialog with a null result. There are no key bindings at all. A user who tabs into the list and moves with the arrow keys has no key that commits the choice, and Escape is ignored.

I want Enter to behave like the double click. The guard against an empty selection is the part that makes the double click safe. Rather than copying that condition into a second place, I am introducing one small action, `chooseSelectedAction`. It forwards to `okAction` only when a row is selected. The mouse listener then checks only the click count and delegates to it, and the Enter binding delegates to the same action. That keeps one definition of "choose what is selected, or do nothing". The OK button keeps going straight to `okAction`, so OK without a selection still returns null as its comment says.

The next question is where to bind Enter. The obvious alternative is the root pane's `WHEN_IN_FOCUSED_WINDOW` map. That would fire even while the Cancel button has focus, so pressing Enter on a focused Cancel would choose a frame, which is wrong. I bind Enter in the list's own `WHEN_FOCUSED` input map and action map instead. Enter then acts as a choice only while the list has keyboard focus, and the buttons keep their own behaviour. A key put into the component's own input map takes precedence over whatever the look and feel provides as parent map, so this works regardless of the list UI's defaults.

Escape is the opposite case. It should cancel no matter which component in the dialog has focus. So I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to `cancelAction` itself. `cancelAction` only hides the dialog. The null result comes from `chooseFrame` resetting `chosen` to null before `setVisible(true)`, so Escape returns null the same way Cancel does. That is also what closing the window does, per the comment on `chosen`.

The new bindings need `KeyEvent`, `KeyStroke` and `JComponent` for the `WHEN_FOCUSED` and `WHEN_IN_FOCUSED_WINDOW` constants, so those go into the imports.

Some comments describe the ways to finish, and they must stay true. The header comment lists "OK, a double click or Cancel". It will also mention Enter on a selected row and Escape. The mouse listener comment currently explains that `okAction` ignores its event argument. After the change the listener calls `chooseSelectedAction`, so that comment is rewritten to say the double click matches Enter. The comment on `chooseSelectedAction` carries the note about the unused event. The `chooseFrame` javadoc gains a sentence naming the keys.

Here is an example. The list holds frames a and b. The user presses the Down arrow twice so that b is selected, then presses Enter. With the present code nothing happens and the dialog stays open. With the new code `chooseSelectedAction` sees b selected, calls `okAction`, which stores b in `chosen` and hides the dialog, and `chooseFrame` returns b. A second example: the list is focused but `chooseFrame` has just cleared the selection, and the user presses Enter. Today nothing happens, and afterwards still nothing happens, because the guard sees a null selection. If the user then presses Escape, the dialog currently stays open; with the new code it hides and `chooseFrame` returns null.

Several edge cases need checking. A double click with no selection still does nothing, because `chooseSelectedAction` keeps the same non-null test that the listener had. A double click on a row selects that row before the click is reported, so it still chooses it. The existing test selects a frame through `getList().setSelectedValue` and then drives the dialog. It is unaffected, since `okAction`, `cancelAction`, `getList` and `chooseFrame` keep their signatures and results. The window menu that constructs this dialog probably reuses one instance. The bindings are installed once in the constructor, so reuse does not stack anything.

I am not changing initial focus. The list is the first component in the content, so it probably receives focus when the dialog opens, and that still has to be checked per look and feel. Forcing focus is a separate concern from what the keys do.

A test should pin down three things. First, looking up the list's `WHEN_FOCUSED` binding for Enter and running that action with a row selected hides the dialog and makes `chooseFrame` return that frame. Second, the same action with no selection leaves the dialog visible. Third, the root pane's Escape binding hides the dialog with a null result. Running the bound actions directly avoids depending on real key events in a headless run.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that shows internal frames by title in a single-selection list and returns the
  * one the user chooses. Callers fill the list through getList, then call chooseFrame. That call
- * blocks until OK, a double click or Cancel hides the dialog, and then returns the field that
- * okAction sets.
+ * blocks until OK, a double click or Enter on a selected row, Cancel or Escape hides the dialog,
+ * and then returns the field that okAction sets.
  */
 package com.weltevia.util.swing;
 
@@ -11,15 +11,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -49,6 +52,18 @@
         }
     };
 
+    /**
+     * Acts as OK only when a row is selected; shared by the double click and the Enter key so
+     * that neither closes the dialog without a choice. okAction does not use the event argument.
+     */
+    private final Action chooseSelectedAction = new AbstractAction("Choose") {
+        public final void actionPerformed(final ActionEvent e) {
+            if (list.getSelectedValue() != null) {
+                okAction.actionPerformed(e);
+            }
+        }
+    };
+
     public WindowListBox(final Frame owner) {
         super(owner, "Window", true);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -64,13 +79,21 @@
         });
         list.addMouseListener(new MouseAdapter() {
             public final void mouseClicked(final MouseEvent e) {
-                // A double click acts as OK only when a row is selected; okAction does not use the
-                // event argument.
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-                    okAction.actionPerformed(null);
+                // A double click acts as OK only when a row is selected, the same as Enter.
+                if (e.getClickCount() == 2) {
+                    chooseSelectedAction.actionPerformed(null);
                 }
             }
         });
+        // Enter chooses the selected row only while the list has focus, so a focused button keeps
+        // its own behaviour.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                                      "chooseSelected");
+        list.getActionMap().put("chooseSelected", chooseSelectedAction);
+        // Escape cancels from anywhere in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(new BtnPanel(new Action[] { okAction, cancelAction }), BorderLayout.SOUTH);
         setSize(300, 250);
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Shows the dialog and waits for the choice.
+     * Shows the dialog and waits for the choice. Enter on a selected row chooses it like OK, and
+     * Escape cancels.
      *
      * @return the chosen frame, or null when none was chosen.
      */
